The test helpers can only ask whether a text has ever been printed or posted, and a slash command can only be awaited for its first reply. A test that does the same thing twice in one server run cannot wait for the second occurrence, because the earlier line already matches. Tests end up writing their own polling loops for a count. I want the waits to be able to look only at console lines and admin channel messages that come after a chosen point. I also want to wait until a text has been printed a given number of times, and until a command has given several replies. Existing calls must behave as today.

The helper class has three polling loops. `slash` sends a command and polls `server.discord.replies(token)` up to 200 times, 50 ms apart, returning the first reply. `waitForMessage` polls the admin channel up to 200 times, 100 ms apart, for any message containing a text, or for none when `present` is false. `waitFor` polls `lines(server)` for `seconds * 10` rounds of 100 ms and returns the first line containing the text. All three look at everything ever recorded, and each waits for just one thing.

That is enough for a test that starts a server and checks that something happens once. It breaks down when a test triggers the same effect a second time in one run. Suppose the console output is "ready", then "other", and the test causes "ready" to be printed again. `waitFor(server, "ready")` returns the line at index 0 at once, before the second event has happened. The test then goes on as if it had happened, so it either passes by luck or fails later in a confusing place. The admin channel has the same weakness: a repeated notice is found in the old message. For counts, `count` exists but only samples once. One of the test classes probably builds its own loop of up to 600 rounds around `count(server, "slash commands registered") < 2`. That is the sort of loop the helpers should provide.

For "after a point" I take the point as a position in the recorded list. A test calls `mark(server)`, which is `lines(server).size()`, or `adminMark(server)` for the admin channel. It then acts and waits with the mark passed as `from`. The waits only look at entries from that index on. In the example, `mark` taken before the action gives 2. Under the new lines, `waitFor(server, 2, "ready")` skips indices 0 and 1 and keeps polling until a second line holding "ready" appears. Under the present lines the same intent cannot be expressed at all.

A position is the natural mark, rather than a timestamp or a snapshot of contents. The recorded lines carry no time, and `server.output` is a list that only grows during a run. A snapshot compared by contents would also miss a repeated identical line, which is the exact case I care about. An index is cheap, needs no change to the stand-in server, and fits the `synchronized` copy that `lines` already makes.

The new index-based overloads become the real implementation, and the old signatures delegate with `from` set to 0. `waitFor(server, text, seconds)` becomes `waitFor(server, 0, text, seconds)`, and `waitForMessage(server, text, present)` becomes `waitForMessage(server, 0, text, present)`. With `from` at 0 the slice is the whole list, so the loop bounds, sleeps and returned line are the same as now. Existing callers, such as the restart test's `startFresh` with its waits and the message-deletion tests' `waitForMessage` calls, see the same behaviour. The overloads are `(GameServer, String, int)` against `(GameServer, int, String)` and `(GameServer, int, String, int)`, so a call like `waitFor(server, "x", 20)` still resolves to the old one.

Slicing goes through a small private helper `since(list, from)`. It returns `list.subList(Math.min(from, list.size()), list.size())`. The clamp matters for the admin channel in particular. The plugin can delete its Discord messages (there are settings like `discord.message.delete.mode`), so that list can shrink between the mark and the check. Without the clamp a mark of 5 on a list that has become 4 long would throw from `subList`. With it the slice is empty and the loop keeps waiting.

That leads to an edge case I document rather than hide. If the channel held 5 messages, the mark is 5, and then two are deleted and one new one arrives, the list is 4 long. The new message sits at index 3, so a mark-based wait does not see it. The positional mark is only sound while nothing before it is removed. For the console output that always holds. For the admin channel it holds unless the test also exercises deletion, and the javadoc on the overload says the index comes from `adminMark`. A test that mixes deletion with marks should fall back to the text-only wait.

The failure texts keep their current wording for `from` equal to 0. `waitForMessage` reports the slice it looked at, which for 0 is the whole channel as before. `waitFor` appends " after line N" only when `from` is above 0, so "Not printed: text" stays exactly as it is for today's callers. With a mark the message shows which part of the output was searched, which is what someone reading a failure needs to know.

For counts I add `waitForCount(server, text, count, seconds)`. It polls `count(server, text)` every 100 ms for `seconds * 10` rounds, the same rhythm as `waitFor`, and returns once the count is at least `count`. On timeout it fails with "Printed n of count times: text", using a fresh count so the number reflects the last state. I use "at least" rather than "exactly" because output only grows. Waiting for an exact count would turn a harmless extra line into a flaky timeout. A test that wants exactly two can still assert `count` afterwards. I take the count as a `long` to match what `count` returns.

Slash replies get the same treatment. `slashReplies(server, userId, line, count)` sends the command once and polls the replies for the token with the present 200 rounds of 50 ms. It returns a copy of the list once it holds at least `count` entries, so a command that answers and then follows up can be checked as a whole. `slash(server, userId, line)` becomes `slashReplies(..., 1).get(0)`. That is the first reply as today, with the same timing. Because `replies` is empty when a single-reply wait times out, the failure text stays "No reply to " plus the line. For higher counts it reads "Only n of count replies to " plus the line. The two-argument `slash` that uses the owner's id is untouched and still goes through the three-argument one.

I return `new ArrayList<>(replies)` rather than the list the stand-in hands out. I do not want a test holding a view that may still change while it asserts on it, and the copy costs nothing. `ArrayList` is already imported, and the other calls are standard library or already used in the class, so no imports change.

I considered folding all loops into one generic deadline-based poller. That would subtly change timing, since loops that count rounds become wall-clock deadlines, and it goes beyond what the tests need. Keeping each new loop in the same round-count form as its neighbour means the new waits behave like the old ones under load.

Tests using this should pin down a few things. A second occurrence of a line is only found after a mark taken between the two occurrences. `waitForMessage` with a mark and `present` false passes when the text exists only before the mark. `waitForCount` returns once the second "slash commands registered" line arrives. `slash` still yields the first reply while `slashReplies` with 2 yields both. Those are the behaviours the existing tests currently approximate with hand-written loops.

@@ -48,15 +48,21 @@
 
     /** Runs a slash command as the user and waits for the bot's first reply. */
     static String slash(GameServer server, long userId, String line) throws InterruptedException {
+        return slashReplies(server, userId, line, 1).get(0);
+    }
+
+    /** Runs a slash command as the user and waits until the bot has given at least count replies, which it returns. */
+    static List<String> slashReplies(GameServer server, long userId, String line, int count) throws InterruptedException {
         String token = server.discord.slash(userId, line);
+        List<String> replies = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
-            List<String> replies = server.discord.replies(token);
-            if (!replies.isEmpty()) {
-                return replies.get(0);
+            replies = server.discord.replies(token);
+            if (replies.size() >= count) {
+                return new ArrayList<>(replies);
             }
             Thread.sleep(50);
         }
-        fail("No reply to " + line);
+        fail((replies.isEmpty() ? "No reply to " : "Only " + replies.size() + " of " + count + " replies to ") + line);
         return null;
     }
 
@@ -71,13 +77,26 @@
 
     /** Waits up to 20 seconds until the admin channel holds a message with the text, or none when present is false. */
     static void waitForMessage(GameServer server, String text, boolean present) throws InterruptedException {
+        waitForMessage(server, 0, text, present);
+    }
+
+    /** The number of admin channel messages so far, to wait only for messages that come after it. */
+    static int adminMark(GameServer server) {
+        return adminChannel(server).size();
+    }
+
+    /**
+     * As above, but looks only at the messages from index from on, as taken by adminMark. Messages deleted before
+     * the mark shift the later ones below it, so do not mix this with message deletion.
+     */
+    static void waitForMessage(GameServer server, int from, String text, boolean present) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            if (adminChannel(server).stream().anyMatch(message -> message.contains(text)) == present) {
+            if (since(adminChannel(server), from).stream().anyMatch(message -> message.contains(text)) == present) {
                 return;
             }
             Thread.sleep(100);
         }
-        fail((present ? "No message: " : "Message still there: ") + text + " in " + adminChannel(server));
+        fail((present ? "No message: " : "Message still there: ") + text + " in " + since(adminChannel(server), from));
     }
 
     static GameServer start() throws IOException {
@@ -116,15 +135,29 @@
     }
 
     static String waitFor(GameServer server, String text, int seconds) throws InterruptedException {
+        return waitFor(server, 0, text, seconds);
+    }
+
+    /** The number of lines printed so far, to wait only for lines that come after it. */
+    static int mark(GameServer server) {
+        return lines(server).size();
+    }
+
+    /** Waits up to 20 seconds for a line holding the text printed at index from or later, as taken by mark. */
+    static String waitFor(GameServer server, int from, String text) throws InterruptedException {
+        return waitFor(server, from, text, 20);
+    }
+
+    static String waitFor(GameServer server, int from, String text, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
-            for (String line : lines(server)) {
+            for (String line : since(lines(server), from)) {
                 if (line.contains(text)) {
                     return line;
                 }
             }
             Thread.sleep(100);
         }
-        fail("Not printed: " + text);
+        fail("Not printed: " + text + (from > 0 ? " after line " + from : ""));
         return null;
     }
 
@@ -137,4 +170,20 @@
     static long count(GameServer server, String text) {
         return lines(server).stream().filter(line -> line.contains(text)).count();
     }
+
+    /** Waits up to the given seconds until at least count printed lines hold the text. */
+    static void waitForCount(GameServer server, String text, long count, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            if (count(server, text) >= count) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("Printed " + count(server, text) + " of " + count + " times: " + text);
+    }
+
+    /** The part of the list from index from on; empty when the list has since become shorter. */
+    private static List<String> since(List<String> list, int from) {
+        return list.subList(Math.min(from, list.size()), list.size());
+    }
 }
